The search view model rebuilds its whole paged list on every `init` call. Anything already observing `pagedList` stays attached to the old search and never sees results for new filters. Before the first `init`, `pagedList` is null, so nothing can subscribe early. There is also no way to reload the current search from the first page, for example after a failed load or a pull-to-refresh, short of calling `init` again with every argument.

`pagedList` should be one stable stream for the life of the view model. It should follow each new search, and the current search should be restartable on demand.

Right now `init` does three things on every call. It constructs a new `WallpaperDataSourceFactory`, builds a `PagedList.Config` with page size 24 and placeholders off, and assigns `pagedList` a brand-new LiveData from `Transformations.map(new LivePagedListBuilder<>(...).build(), c0::new)`. The inline comment admits the consequence: observers of the previous `pagedList` keep the old one. `pagedList` is only a field reference that gets swapped, and LiveData observers hold the object, not the field. The fragment observes `mainViewModel.pagedList` right after `init`, so a single search works. Any second `init` on the same screen leaves the existing observer pinned to stale results.

The header comment also tells every caller to run `init` before touching `pagedList`, because it is null until then. That is an ordering trap caused only by the list being created inside `init`.

The outcome I want is a `pagedList` created once in the constructor that always reflects the most recent search. The natural shape is a `MutableLiveData` holding the current factory, with `pagedList` derived from it through `Transformations.switchMap`. Each time a factory is supplied, the switch function builds a fresh `LivePagedListBuilder` from it and maps every emitted `PagedList` through `c0::new`, exactly as today. The mapping to `c0` stays, and so does the config, now built once in the constructor and held in a private field.

One alternative is to keep swapping `pagedList` and ask observers to re-subscribe. That pushes the problem onto every caller and is exactly what the current comment warns about. Another is to keep one factory and mutate its filter arguments. But the factory carries its query parameters as constructor arguments, and I don't want to depend on setters it probably doesn't have. Replacing the factory per search and routing it through a LiveData needs nothing from the factory beyond what `LivePagedListBuilder` already uses.

Refresh falls out of the same design. If the factories LiveData is given the same factory again, `switchMap` calls the builder function again. That function always returns a new LiveData, so the switch really happens. The new `LivePagedListBuilder` asks the factory for a new data source on its first load, and loading restarts from the first page with unchanged filters. I don't need to know whether the data source exposes its own invalidate or retry methods, or how `sourceLiveData` is typed. The factory probably publishes each data source it creates into `sourceLiveData`, so the fragment's network-state `switchMap` should follow the refreshed source too, though that still has to be checked against the factory.

Refresh before any `init` must be harmless. The factories LiveData then has no value, so the new `refresh` reads null and returns. `switchMap` never sees a null factory, because `setValue` is only ever called with a non-null one. Until the first `init`, `pagedList` exists but emits nothing, which is what the revised header comment says. `dataSourceFactory` still stays null until `init`, and the fragment's direct use of `dataSourceFactory.sourceLiveData` still requires `init` first, so the comment keeps that part.

Both `init` and `refresh` use `setValue`, so they must run on the main thread. The fragment already calls `init` from its view code, so that holds today. When the switch moves to a new source, `switchMap` detaches the previous LivePagedList. A load still in flight on the old data source can finish, but it no longer reaches observers. Its request is still tracked in the shared `CompositeDisposable`, so `onCleared` continues to cancel everything at once. After `onCleared`, a refresh still builds a new list, but its loads never deliver, as the existing comment there already says.

An example makes the difference concrete. Suppose the fragment calls `init` with sorting "date_added", observes `pagedList`, and later calls `init` again with sorting "toplist" without re-observing. Under the present lines, the observer keeps receiving the "date_added" list and the "toplist" list goes to a LiveData nobody watches. Under the new lines, the same observer receives a new `c0` wrapping the "toplist" list once it loads. A second case is a call to `refresh` after the first `init`. Today no such path exists. With the change, the observer receives a new `c0` whose first page comes from a freshly created data source with the same categories, purity and api key.

What the fragment relies on keeps working. `init` has the same signature, `pagedList` is still a public `LiveData<c0<SearchResult.Data>>` and is non-null after `init`, and `dataSourceFactory` is still replaced and public. If the fragment re-observes after every `init` with a new observer on the same lifecycle owner, it will now receive the emissions twice. The fragment probably observes once per view, but that is worth confirming.

A test should pin down several things. `pagedList` is the same instance before and after a second `init`. An observer attached before the second `init` receives a list built from the second factory. `refresh` before `init` leaves `pagedList` without a value. `refresh` after `init` produces a new `c0` emission with the config's page size of 24 and no placeholders.

@@ -1,13 +1,15 @@
 /*
  * Holds the search screen's paged wallpaper list and the network client that feeds it. The
  * constructor builds a Retrofit WallpapersApi with a Gson converter and an RxJava2 call adapter.
- * init must run before pagedList is read, since pagedList and dataSourceFactory stay null until
- * then. Every data source the factory creates shares this model's CompositeDisposable, so
+ * pagedList exists from construction and follows whichever search init supplied last, so observers
+ * never need to re-subscribe; it emits nothing until the first init, and dataSourceFactory stays
+ * null until then. Every data source the factory creates shares this model's CompositeDisposable, so
  * onCleared cancels all of their outstanding requests at once.
  */
 package app.search.paging;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
@@ -43,6 +45,11 @@
     
     public WallpaperDataSourceFactory dataSourceFactory;
 
+    private final PagedList.Config config;
+
+    // Holds the factory of the current search; pagedList switches to a new list on every value.
+    private final MutableLiveData<WallpaperDataSourceFactory> factories = new MutableLiveData<>();
+
     public SearchViewModel() {
         this.disposables = new CompositeDisposable();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -67,6 +74,15 @@
         Object service = retrofitBuilder.build().create(WallpapersApi.class);
         k.d(service, "retrofit.create(WallhavenApi::class.java)");
         this.api = (WallpapersApi)service;
+        // Page size is 24 with placeholders off, so the list grows only by loaded items and has no
+        // null slots.
+        this.config = new PagedList.Config.Builder()
+                .setPageSize(this.pageSize)
+                .setEnablePlaceholders(false)
+                .build();
+        // pagedList is built once and moves to a fresh PagedList whenever a factory is supplied, so
+        // observers attached before a new search or a refresh receive its results.
+        this.pagedList = Transformations.switchMap(this.factories, this::buildPagedList);
     }
 
     /**
@@ -75,19 +91,31 @@
      */
     public final void init(String categories, String purity, String sorting, String order, String apiKey,
                            String topRange, String atleast, String ratios, boolean onlyVertical) {
-        // Each call replaces the factory and pagedList, while observers of the previous pagedList
-        // keep the old one.
+        // Each call replaces the factory and hands it to the same pagedList, so its observers move
+        // on to the new search instead of keeping the old one. Must run on the main thread.
         this.dataSourceFactory = new WallpaperDataSourceFactory(categories, purity, sorting, order, apiKey,
                 this.disposables, this.api, topRange, atleast, ratios, onlyVertical);
-        // Page size is 24 with placeholders off, so the list grows only by loaded items and has no
-        // null slots.
-        PagedList.Config config = new PagedList.Config.Builder()
-                .setPageSize(this.pageSize)
-                .setEnablePlaceholders(false)
-                .build();
+        this.factories.setValue(this.dataSourceFactory);
+    }
+
+    /**
+     * Restarts the current search from its first page with the same filters. Does nothing before
+     * init has run. Must run on the main thread.
+     */
+    public final void refresh() {
+        WallpaperDataSourceFactory current = this.factories.getValue();
+        if (current == null) {
+            return;
+        }
+        // Supplying the same factory again makes pagedList build a new PagedList, whose first load
+        // asks the factory for a fresh data source.
+        this.factories.setValue(current);
+    }
+
+    private LiveData<c0<SearchResult.Data>> buildPagedList(WallpaperDataSourceFactory factory) {
         // Each PagedList the builder emits is passed to c0's constructor before observers receive
         // it.
-        this.pagedList = Transformations.map(new LivePagedListBuilder<>(this.dataSourceFactory, config).build(), c0::new);
+        return Transformations.map(new LivePagedListBuilder<>(factory, this.config).build(), c0::new);
     }
 
     @Override
